Saving the profile accepts forms it should refuse. If the gender field is empty or holds text that matches no gender, the profile is silently saved as male. An age of zero, a negative age or an absurdly large one is turned into a birth year and sent off. A malformed email is passed through unchecked. The save should stop with a toast for each of these cases, the same way an empty age or blank nickname already does. An email left empty should stay allowed, and a valid form should save exactly as it does today.

The save handler is the `case 1` branch of `onClick`, which the save button uses. It first looks for the `Gender` value whose description string equals the text in `et_gender`. It then reads the nickname, email and age fields, parses the age and subtracts it from the current year. Only when a birth year exists and the nickname is not blank does it set `loading` to true and launch `ProfileModifyCoroutine`. Every failure goes out through `getToastMessages().emit(...)` rather than an exception. Once one check fails, the later checks never run, because the nickname check sits inside `if (birthYear != null)`.

There are three gaps. The gender loop runs off the end of `values` when nothing matches, leaves `gender` null, and then `gender == null ? Gender.Male : gender` replaces that null with male. The comment there even says an empty or unmatched gender text is saved as male. A user who never opens the gender dropdown therefore has the profile stored as male without being told. That is wrong data, not a harmless default.

The second gap is the age. `Integer.parseInt(ageText)` only rejects text that is not a number. An age of "0" gives a birth year equal to the current year. "-5" gives a birth year five years in the future. "999" gives a year far in the past. All three pass and go to the server as a plain `int`. The age normally comes from a dropdown, so these values probably cannot be picked there. The field is still an edit text whose contents are parsed as-is, so nothing in this handler protects the value.

The third gap is the email. It is read and handed to the coroutine untouched. Whatever was typed, "abc" for example, gets saved.

I want each of these to become a refusal with its own toast, in the same shape the existing checks use. I will keep the flow inline in `case 1` rather than pulling the save out into helper methods. The branch already holds the pattern I need: a toast, a null sentinel, and a guard before the launch. Adding to it keeps the structure recognisable and the change contained. Splitting the branch into methods would move seventy lines around for no gain in behaviour.

For the gender, I replace the `while (true)` loop and the male fallback with a plain `for` over `values` that stops at the first description matching the field text. I read the field text once before the loop. Today `findViewById` and `Errors.textOf` run on every iteration, and the value cannot change between iterations, so reading it once is equivalent. If nothing matches, `selectedGender` stays null. The handler emits "请选择性别" and returns before it touches any other field. I move the `profileViewModel` lookup up so the toast can use it. That line still runs exactly once, just earlier, and the lookup itself has no visible side effect in these lines. The gender check runs first because gender was already the first thing resolved. One ordering consequence needs noting. A form with both gender and age empty used to toast "请选择年龄". It will now toast "请选择性别" instead. Only one toast per click is the existing behaviour, and the first unfilled dropdown is the natural one to point at.

For the age, I add two class constants, `MIN_AGE` set to 1 and `MAX_AGE` set to 120, so the bounds are named once and the header comment can refer to them. Inside the existing `try`, after the parse, an age outside that inclusive range emits "年龄不在有效范围内" and sets `birthYear` to null. Any other age computes the birth year exactly as before. I keep the check inside the `try` so that `birthYear` is assigned on every path and the existing `if (birthYear != null)` guard handles the stop. The `NumberFormatException` branch and its "请选择年龄" message stay untouched, so empty or non-numeric text behaves as it does today. I make the bounds inclusive: 1 and 120 are both accepted, while 0 and 121 are refused.

I briefly considered clamping the age into range instead of refusing it. Clamping would quietly store something the user did not choose, which is the same fault I am removing from the gender. Refusing is consistent with how the other checks already behave.

For the email, an empty field has always been accepted and the model probably treats the email as optional. So the new check applies only to text that is not blank. I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address pattern. It lives in the same Android framework the file already depends on through `android.view.View`, so nothing new enters the build. It needs one new import. I also guard against `email` being null before calling `StringsKt.isBlank`. `Errors.textOf` probably always returns a string, but the guard costs nothing and keeps the check from crashing if it ever does not. A bad address emits "邮箱格式不正确" and sets `email` to null. The launch condition becomes `nickname != null && email != null`. That mirrors the nickname sentinel one line above. The check only runs when the nickname has passed, so a blank nickname still yields only the nickname toast.

Whitespace-only email deserves a thought. `StringsKt.isBlank` treats it as blank, so it is allowed and passed through as it is today. Trimming it would change what gets sent for forms that work now, and the task does not ask for that.

Two examples show the difference. Take gender "女", nickname "amy", empty email and age "30". Today the gender resolves to the matching value, the birth year is the current year minus 30, and the save launches. After the change the result is identical: the gender matches, 30 lies within 1 to 120, the nickname is not blank and the empty email is skipped. Now take an empty gender field, nickname "amy", email "abc" and age "0". Today gender falls back to `Gender.Male`, the birth year equals the current year, and the save launches with "abc" as the email. After the change the click stops at once with the "请选择性别" toast and nothing launches. With the gender filled in, the same form stops at the age with "年龄不在有效范围内". With the age fixed to "30", it stops at the email with "邮箱格式不正确".

Comments have to follow the code. The old loop comment about falling back to male disappears with the fallback, and the new loop gets a comment saying that no match stops the save. The comment at the parse is reworded to cover the range check. The file's header comment says saving turns the age into a birth year and that only the age and nickname are checked. It has to list all four checks and their order, and say that the first failure is the one reported.

Tests should pin down the following. An empty or unmatched gender toasts "请选择性别" and does not set `loading`. Ages "0", "-1" and "121" toast the range message, while "1" and "120" save. A non-numeric age still gives "请选择年龄". An empty email saves, "abc" is refused, and a valid address saves. A blank nickname with a bad email gives only the nickname toast. A fully valid form still sets `loading` before launching, with the same arguments as before.

@@ -2,12 +2,15 @@
  * Handles clicks on the profile edit screen, with $kind choosing the action. Kind 0 opens the
  * avatar picker, kind 1 validates the form and saves the profile, kind 2 opens the age dropdown,
  * and any other kind opens the gender dropdown. Saving reads the gender, nickname, email and age
- * fields and turns the age into a birth year. Only when that and the nickname pass their checks
- * does it raise the view model's loading flag and launch ProfileModifyCoroutine in the view
- * model's scope. Failed checks are reported as toast messages from the view model, not thrown.
+ * fields and checks them one after another: a gender must be chosen, the age must be a number
+ * from MIN_AGE to MAX_AGE and is turned into a birth year, the nickname must not be blank, and a
+ * filled-in email must look like an address. Only when all checks pass does it raise the view
+ * model's loading flag and launch ProfileModifyCoroutine in the view model's scope. The first
+ * failed check is reported as a toast message from the view model, not thrown.
  */
 package ui.listeners;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +46,10 @@
 
 	public final ProfileActivity activity;
 
+	/** Smallest and largest age, inclusive, that the save accepts. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+
 	public ProfileClickListener(ProfileActivity profileActivity, int kind) {
 		this.$kind = kind;
 		// Each branch stores the same activity, so $kind only matters in onClick.
@@ -71,26 +78,22 @@
 				ProfileActivity profileActivity = this.activity;
 				Gender[] values = Gender.values();
 				int length = values.length;
-				int index = 0;
-				Gender gender;
-				// Find the gender whose description matches the gender field
-				while (true) {
-					// Running past the last value leaves gender null, which falls back to
-					// Gender.Male below, so an empty or unmatched gender text is saved as male.
-					if (index >= length) {
-						gender = null;
+				AppCompatEditText genderField = (AppCompatEditText) profileActivity.findViewById(R.id.et_gender);
+				String genderText = Errors.textOf(genderField);
+				Gender selectedGender = null;
+				// Find the gender whose description matches the gender field; no match means
+				// nothing has been chosen yet, and the save stops instead of assuming a gender.
+				for (int index = 0; index < length; index++) {
+					if (Objects.equals(profileActivity.getString(values[index].getDescription()), genderText)) {
+						selectedGender = values[index];
 						break;
 					}
-					gender = values[index];
-					String description = profileActivity.getString(gender.getDescription());
-					AppCompatEditText genderField = (AppCompatEditText) profileActivity.findViewById(R.id.et_gender);
-					if (Objects.equals(description, Errors.textOf(genderField))) {
-						break;
-					}
-					index++;
 				}
-				Gender selectedGender = gender == null ? Gender.Male : gender;
 				ProfileViewModel profileViewModel = profileActivity.getProfileViewModel();
+				if (selectedGender == null) {
+					profileViewModel.getToastMessages().emit("请选择性别");
+					return;
+				}
 				AppCompatEditText nicknameField = (AppCompatEditText) profileActivity.findViewById(R.id.et_nickname);
 				String nickname = Errors.textOf(nicknameField);
 				AppCompatEditText emailField = (AppCompatEditText) profileActivity.findViewById(R.id.et_email);
@@ -102,8 +105,15 @@
 					// Empty or non-numeric text throws NumberFormatException, which ends in a
 					// toast and a null birth year, so no save is launched.
 					int age = Integer.parseInt(ageText);
-					// The age is turned into a birth year
-					birthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
+					if (age < MIN_AGE || age > MAX_AGE) {
+						// An age outside MIN_AGE..MAX_AGE also ends in a toast and a null birth
+						// year, so no save is launched.
+						profileViewModel.getToastMessages().emit("年龄不在有效范围内");
+						birthYear = null;
+					} else {
+						// The age is turned into a birth year
+						birthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
+					}
 				} catch (Exception e) {
 					if (e instanceof NumberFormatException) {
 						profileViewModel.getToastMessages().emit("请选择年龄");
@@ -121,7 +131,13 @@
 						profileViewModel.getToastMessages().emit("用户名不能为空");
 						nickname = null;
 					}
-					if (nickname != null) {
+					// An empty email stays allowed; filled-in text that is not an address stops
+					// the save with a toast.
+					if (nickname != null && email != null && !StringsKt.isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+						profileViewModel.getToastMessages().emit("邮箱格式不正确");
+						email = null;
+					}
+					if (nickname != null && email != null) {
 						// Loading is raised before the coroutine starts, so observers of it see
 						// the save begin before any result arrives.
 						profileViewModel.loading.setValue(Boolean.TRUE);
